Several amounts in the trial draw-cash response are untyped: the handling fee on the top-level data and each repayment plan entry's total fee and total amount. Reading them as numbers means guessing the runtime type, and a wrong guess throws ClassCastException. Callers need a safe way to read these amounts as whole numbers, whether they arrive as numbers, as numeric text or not at all.

Right now `shouxufee` in `DataBean`, and `totalFee` and `totalAmt` in `TrialRepayPlanListBean`, are declared as `Object`. Their getters hand the stored reference back unchanged, so the caller has to cast. The field comments already warn that these can be null or any boxed type. The beans are probably filled from JSON, and a parser that meets an untyped field usually produces a `Double` for a number and a `String` for quoted text. A caller that writes the obvious `(Integer) entry.getTotalFee()` therefore fails as soon as real data arrives. The matching `DataBean.totalFee` is an `int`, and it is used directly for display elsewhere in the app. That makes it easy to treat the plan entry's `totalFee` the same way. This type mismatch is the real weakness here.

I don't want to retype the fields or change the existing getters. The declared types decide how the response is read and written, and callers may already depend on getting the raw value. Instead, I'll add one private static conversion in `DataBean`, plus small readers built on it: `shouxufeeAsLong()` in `DataBean`, and `totalFeeAsLong()` and `totalAmtAsLong()` in `TrialRepayPlanListBean`. That plan class is nested inside `DataBean`, so it can call the private helper without widening its visibility. I'm deliberately not naming the readers with a `get` prefix. That way a bean-style mapper will not treat them as extra properties and add fields to the serialized form.

The conversion works like this. A `Number` gives its `longValue()`, and a `String` is trimmed and parsed as a double, then narrowed. Anything else, including null, gives 0, and so does text that fails to parse. Returning 0 for an absent value matches how the `int` amount fields in these classes already behave when unset. Parsing through a double accepts text such as "150000.00" as well as plain integers. The result is `long` so that large totals and later sums do not wrap the way `int` arithmetic does. A "NaN" string parses, but narrowing NaN to `long` gives 0, which is consistent with the fallback.

For example, take a plan entry whose `totalFee` holds the `Double` 150000.0. Today a cast to `Integer` throws ClassCastException. With the new reader, `totalFeeAsLong()` returns 150000. If `totalAmt` holds the string " 2500.75 ", it returns 2500. If `shouxufee` was never set, it is null, and `shouxufeeAsLong()` returns 0 where a cast would have produced a NullPointerException on unboxing.

The existing field comments stay true, because the getters still return the raw `Object`. Tests should cover each input shape for all three readers: an `Integer`, a `Double` with a fraction, a numeric string with surrounding spaces, a non-numeric string, a `Boolean`, and null. They should also check that the raw getters still return the very same object that was set.

@@ -122,6 +122,32 @@
 
         public void setShouxufee(Object shouxufee) {
             this.shouxufee = shouxufee;
+        }
+
+        /**
+         * Reads shouxufee as a whole amount without casting; see amountOf for the rules.
+         */
+        public long shouxufeeAsLong() {
+            return amountOf(shouxufee);
+        }
+
+        /**
+         * Turns an Object-typed amount into a long: a Number gives its longValue, a numeric String
+         * is trimmed, parsed and truncated toward zero, and null, other types or unparseable text
+         * give 0, matching how unset int amounts read.
+         */
+        private static long amountOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
         }
 
         /**
@@ -715,6 +741,22 @@
                     this.totalAmt = totalAmt;
                 }
 
+                /**
+                 * Reads totalFee as a whole amount whatever its runtime type, giving 0 when it is
+                 * null or not numeric.
+                 */
+                public long totalFeeAsLong() {
+                    return amountOf(totalFee);
+                }
+
+                /**
+                 * Reads totalAmt as a whole amount whatever its runtime type, giving 0 when it is
+                 * null or not numeric.
+                 */
+                public long totalAmtAsLong() {
+                    return amountOf(totalAmt);
+                }
+
                 public int getPayFineAmt() {
                     return payFineAmt;
                 }
